The adapter tests cover only the ordinary pages. Nothing checks what the feed does when the server answers with something unusual: a later page with no posts, a page that only repeats posts already shown, a reloaded post that is not in the list, or a follow feed whose recommended section is empty. Those are the pages a scrolling user meets at the end of the feed or after a refresh. We want each of them pinned down: the rows and the paging cursor stay put, and no stray section title appears. The page helper should also reject a rid given without a time, with a clear message.

The test class builds pages through the `page` helper, which walks its varargs in rid,time pairs and puts a `postinfo` object for each pair into a `data` array under `state` "1". The three tests exercise the normal path: a first page and an overlapping second page, an in-place swap by rid, and a follow feed with one recommended post. Each uses well-formed, non-empty input. The header comment promises more than that. appendData skips posts whose rid is already shown, getLastTime gives the time of the last post, and refreshItem swaps a post in place by rid. So there are rules about what happens when nothing new arrives, and nothing holds the adapter to them.

The gaps I see are the boundaries of those rules. The first is a page whose every post is already shown. The overlap test has one duplicate and one new post, so it cannot tell "skip the duplicates" apart from "skip the duplicates, then move the cursor to the page's last post anyway". For page("1","1000","2","900") appended onto the same two rows, the wanted result is two rows, rids "1" and "2" in that order, and getLastTime still "900". That is the time of the last shown post, which is exactly what the header says the cursor is.

The second is the empty page, which a server sends when the feed is exhausted. The helper already supports it: page() with no arguments never enters the loop and yields `data` as an empty array with `state` "1". Appending that after page("1","1000","2","900") should leave the count at 2 and the cursor at "900". A cursor that reset or went empty here would make the next load-more request start over from the top, which is the worst thing a paging list can do quietly.

The third is refreshItem with a rid that matches no row. The existing test only shows the matching case. With rows "1" and "2" and a reloaded IssueInfo whose rid is "7", the wanted outcome is that nothing changes. The count stays 2, and the rids at positions 0 and 1 are still "1" and "2". The reload is neither appended nor written over some other row. I also want the matching test sharper: after the swap, row 0 should still be rid "1", so the test shows the swap touched only the row it should.

The fourth is a follow feed whose `recommend` array is empty. The header describes the section as a title row with no item followed by the recommended posts. A title over zero posts would be a stray header, so the wanted shape for page("1","1000") plus an empty `recommend` array is a single TYPE_POST row carrying rid "1". I pass an explicit empty JSONArray rather than leaving the key out. That keeps the case about the empty section and not about how CommunityFeed parses a missing key, which probably deserves its own look later.

Next to those I tighten two spots in the existing tests. After the fresh first page page("9","2000") replaces the list, the test checks only the post count. The cursor should follow the replacement too, so getLastTime must be "2000" and not the "800" left over from the earlier appended page. In the feed test I check that row 0 really is the followed post, rid "1", and not merely some row of TYPE_POST.

The helper itself has an invalid-input edge of its own. Its comment says an odd count throws ArrayIndexOutOfBoundsException on the missing time. For page("1") the loop runs with i = 0 and reads ridAndTime[1], which fails with an index error that says nothing about the mistake. A test author who drops a time while adding cases like these would be left reading a stack trace into the helper. I check the length up front and throw IllegalArgumentException naming the argument count, so page("1") fails with "rid without time: 1 arguments" before any post is built. Even counts, including zero, behave exactly as now. The comment above the helper says the old exception, so I rewrite it to describe the new rejection and note that no arguments give an empty `data` array, since the empty-page test now relies on that.

I also considered putting the new checks into the existing methods instead of writing separate tests, for example appending a duplicate-only page at the end of the overlap test. That would make one failure hide the next, and the method names would stop saying what they check. Separate methods with names that state the rule read better, and setUp already gives each test a fresh adapter, so no state leaks between them.

I considered asserting what getLastTime returns on an adapter with no posts at all, or whether duplicates inside a single appended page collapse. The header says nothing about either, and I would only be guessing at the wanted answer, so I leave them out. Everything I assert follows from the header's own sentences: the skip-by-rid rule, the cursor as the time of the last shown post, the swap by rid, and the shape of the recommended section.

Only the file's own comments need updating. The file header gets a sentence listing the edge pages it now covers. The class comment, which currently mentions only appending without repeats, widens to say that empty pages, repeated pages and empty sections leave the shown rows alone. The new tests reuse what the file already calls: setData, appendData, refreshItem, setFeed, getCount, getItem, getItemViewType and getLastTime. The feed test builds its empty array with the JSONArray already imported. No new import is needed, and no adapter code is touched.

If the adapter already behaves as the header describes, the new tests simply pass and keep it that way. If it moves the cursor on a page of repeats, clears it on an empty page, adds an unknown reload as a new row, or draws a title over an empty section, the failing test will name that case directly.

@@ -3,7 +3,8 @@
  * list and appendData adds a later page, skipping posts whose rid is already shown. getLastTime
  * gives the time of the last post, the cursor for the next page. refreshItem swaps a post in place
  * by rid. setFeed places a recommended section after the followed posts: a title row with no item,
- * then the recommended posts.
+ * then the recommended posts. The edge pages are covered too: an empty later page, a page made only
+ * of posts already shown, a reload of a post that is not shown and an empty recommended section.
  */
 package com.drasatro.plw.adapter;
 
@@ -28,7 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The community feed pages: a later page is appended without repeating posts already shown. */
+/**
+ * The community feed pages: a later page is appended without repeating posts already shown, and
+ * empty pages, repeated pages and empty recommended sections leave the shown rows alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelAdapterTest {
 
@@ -47,9 +51,13 @@
 
     /**
      * Arguments come in rid,time pairs: page("1","1000","2","900") yields two posts with state
-     * "1"; an odd count throws ArrayIndexOutOfBoundsException on the missing time.
+     * "1". An odd count is rejected with IllegalArgumentException before any post is built, and no
+     * arguments give a page whose data array is empty.
      */
     private static JSONObject page(String... ridAndTime) throws Exception {
+        if (ridAndTime.length % 2 != 0) {
+            throw new IllegalArgumentException("rid without time: " + ridAndTime.length + " arguments");
+        }
         JSONArray data = new JSONArray();
         for (int i = 0; i < ridAndTime.length; i += 2) {
             data.put(new JSONObject().put("postinfo", new JSONObject()
@@ -78,6 +86,29 @@
         adapter.setData(new HomeData2(page("9", "2000")));
         // setData discards the three earlier rows rather than merging them.
         assertEquals(1, adapter.getPostCount());
+        // The cursor follows the replacing page, not the earlier "800".
+        assertEquals("2000", adapter.getLastTime());
+    }
+
+    @Test
+    public void pageOfAlreadyShownPostsAddsNothingAndKeepsTheCursor() throws Exception {
+        adapter.setData(new HomeData2(page("1", "1000", "2", "900")));
+        // Both posts of this page are shown already, so no row is added.
+        adapter.appendData(new HomeData2(page("1", "1000", "2", "900")));
+        assertEquals(2, adapter.getCount());
+        assertEquals("1", adapter.getItem(0).rid);
+        assertEquals("2", adapter.getItem(1).rid);
+        // The cursor still points at the last shown post, so the next request does not go back.
+        assertEquals("900", adapter.getLastTime());
+    }
+
+    @Test
+    public void emptyPageLeavesTheRowsAndTheCursorAlone() throws Exception {
+        adapter.setData(new HomeData2(page("1", "1000", "2", "900")));
+        // The server answers with no posts once the feed is exhausted.
+        adapter.appendData(new HomeData2(page()));
+        assertEquals(2, adapter.getCount());
+        assertEquals("900", adapter.getLastTime());
     }
 
     @Test
@@ -91,6 +122,21 @@
         adapter.refreshItem(bought);
         assertEquals(2, adapter.getCount());
         assertSame(bought, adapter.getItem(1));
+        // Only the matching row is swapped.
+        assertEquals("1", adapter.getItem(0).rid);
+    }
+
+    @Test
+    public void reloadedPostThatIsNotShownChangesNoRow() throws Exception {
+        adapter.setData(new HomeData2(page("1", "1000", "2", "900")));
+        IssueInfo other = new IssueInfo();
+        other.rid = "7";
+        other.content = "购买后的内容";
+        // No row has rid 7, so the reload is neither added nor written over another row.
+        adapter.refreshItem(other);
+        assertEquals(2, adapter.getCount());
+        assertEquals("1", adapter.getItem(0).rid);
+        assertEquals("2", adapter.getItem(1).rid);
     }
 
     @Test
@@ -101,10 +147,22 @@
         // One followed post, one section title row and one recommended post make 3 rows.
         assertEquals(3, adapter.getCount());
         assertEquals(ChannelAdapter.TYPE_POST, adapter.getItemViewType(0));
+        assertEquals("1", adapter.getItem(0).rid);
         assertEquals(ChannelAdapter.TYPE_RECOMMEND_TITLE, adapter.getItemViewType(1));
         // The title row is a header only and carries no post.
         assertNull(adapter.getItem(1));
         assertEquals(ChannelAdapter.TYPE_RECOMMEND, adapter.getItemViewType(2));
         assertEquals("5", adapter.getItem(2).rid);
     }
+
+    @Test
+    public void followFeedWithNoRecommendedPostsShowsNoSectionTitle() throws Exception {
+        JSONObject json = page("1", "1000");
+        json.put("recommend", new JSONArray());
+        adapter.setFeed(new CommunityFeed(json));
+        // A title over an empty section would be a stray header, so only the followed post shows.
+        assertEquals(1, adapter.getCount());
+        assertEquals(ChannelAdapter.TYPE_POST, adapter.getItemViewType(0));
+        assertEquals("1", adapter.getItem(0).rid);
+    }
 }
